The text-code expander builds its output with a synchronized StringBuffer, even though the buffer never leaves the method. It also handles single characters as one-character Strings: it takes a substring to read the current character, takes a substring and compares it ignoring case to find a closing parenthesis, and appends string literals where a character would do. That makes the scanning harder to read than it needs to be and allocates a small String for every character it looks at. The expansion should read as plain character handling, with exactly the same output for every input.

The method walks the input one position at a time and appends to a local StringBuffer named stringbuffer. Each pass starts by pulling the current character out as `s.substring(i, i + 1)` and keeping it in a String called current. The loop that looks for the closing parenthesis does the same at every position: `s.substring(pos, pos + 1).equalsIgnoreCase(")")`. On the output side, fixed single characters are appended as the one-character literals "~" and "0". The copied payload of the first kind of code goes in as a fresh substring, `s.substring(i + 3, i + 3 + count)`.

None of this is wrong, but it is the older way of writing this kind of scanner. StringBuffer synchronizes every append. That buys nothing here, because the buffer is created, filled and turned into a String inside one call, and no other thread can reach it. Creating a one-character String only to compare it against ")" ignoring case is a roundabout way of asking whether a char equals ')'. Every character scanned allocates at least one throwaway String, and characters inside a candidate code allocate more while the parenthesis scan runs.

The clearer idiom is StringBuilder for the output, charAt for reading single characters, and char literals for single-character output. Since the variable's name only repeats its old type, I rename stringbuffer to builder. current becomes a char read with `s.charAt(i)`. The parenthesis test becomes `s.charAt(pos) == ')'`. The literals "~" and "0" become '~' and '0'. The payload copy becomes `builder.append(s, i + 3, i + 3 + count)`, which appends that range of the CharSequence directly without building an intermediate substring.

I have to check that each replacement gives the same result. `equalsIgnoreCase(")")` on a one-character String is true only when that character is ')'. Case folding maps no other character to a parenthesis, so the char comparison is exactly equivalent. `append(char)` and `append(String)` of a one-character String put the same character into the builder. `append(CharSequence, start, end)` appends exactly the characters that `substring(start, end)` would return. So every branch produces the same characters in the same order.

The bounds also stay the same. `s.charAt(i)` is read under the loop condition `i < s.length()`, the same guard that makes `s.substring(i, i + 1)` safe today. `s.charAt(pos)` sits under `pos < s.length()`, just as the substring did. The payload range ends at `i + 3 + count`, which the parenthesis scan has already walked past, so the range-append sees the same valid indices the substring saw. The `s.substring(i, i + 3)` that builds prefix is a real three-character string compared against the tokens table, so it stays a substring. The digits substring also stays, because Integer.parseInt needs a String.

A concrete case from the numeric branch is two digits "07" before the closing parenthesis. count is 2 and parseInt gives value 7. Today the method appends "~", then "0" because count == 2, then the int 7, which gives "~07". After the change it appends '~', then '0', then 7, which also gives "~07". In both versions i then moves forward by 3 + count. If the digits do not parse, the catch appends current, which is the one-character String today and the char after the change. Either way the same single character goes into the output.

A second case is the tail of the input. When i >= s.length() - 5, the character is appended directly. For a trailing 'x', today's version appends the String "x" and the new one appends the char 'x', so the output ends the same. For the empty string the loop never runs, and both versions return "". For the text "AB(12)~x" the same branches are taken with the same conditions, so the method still returns exactly what it returns today.

A different approach the code invites would be to rewrite the labeled blocks and the repeated `if (!flag) break` guards as ordinary if/else chains. I am deliberately not doing that. flag comes from UnitConverter.strictMode, and at the end of the method, when BaseEncoder.active holds, strictMode is set to !flag. Because of that feedback, the flow under both values of flag matters. Flattening the guards would change what happens when flag is true: the scan, the fall-through between the token checks and the early exit from the outer loop all depend on those guards. This task is about the text-building idiom only, so every condition, label and break stays exactly where it is.

Other code is unaffected. Barcode passes the expanded text to setText, and only the returned String and the write to UnitConverter.strictMode reach the outside. The buffer type and the type of current are local details, so the method's signature and the public static surface stay as they are. The tokens table and decode are not touched. No import is needed, since StringBuilder and CharSequence are in java.lang.

The edits fall in six places. The first covers the declaration of the builder, the read of current, and the first append in the near-the-end branch. The second is the parenthesis test in the scan. The third covers the appends in the first token branch, including the range-append of the payload. The fourth covers the numeric branch up to appending the parsed value. The fifth covers the appends of current in the catch and in the fall-through paths. The last is the final `toString()`. Every one is either the type switch or a reference to the renamed variable, so no stray stringbuffer remains to break compilation.

A test should pin down the output, not the internals. The existing checks on "" and on "AB(12)~x" must keep passing unchanged. Useful additions would be a string with a parenthesised code near the end of the input, one with a non-numeric payload that takes the NumberFormatException path, and one whose parenthesis appears beyond the scan window. For each, the result must match what the current implementation returns. Since none of the branches change their conditions, those expected values can be taken straight from today's behaviour.

@@ -51,14 +51,14 @@
   public static String expandTextCodes(String s) {
     boolean flag = UnitConverter.strictMode;
     
-    StringBuffer stringbuffer = new StringBuffer();
+    StringBuilder builder = new StringBuilder();
     int i = 0;
     while (i < s.length()) {
-      String current = s.substring(i, i + 1);
+      char current = s.charAt(i);
       expand: {
         // too close to the end to hold a code
         if (i >= s.length() - 5) {
-          stringbuffer.append(current);
+          builder.append(current);
           if (!flag)
             break expand;
         }
@@ -70,7 +70,7 @@
           // count the characters up to the closing parenthesis
           scan: {
             if (pos < s.length()) {
-              if (s.substring(pos, pos + 1).equalsIgnoreCase(")")) {
+              if (s.charAt(pos) == ')') {
                 closed = true;
                 if (!flag)
                   break scan;
@@ -85,18 +85,18 @@
           if (prefix.equalsIgnoreCase(tokens[3])) {
             if (closed) {
               if (count >= 2 && count <= 7) {
-                stringbuffer.append(tokens[1]);
-                stringbuffer.append(count);
-                stringbuffer.append(s.substring(i + 3, i + 3 + count));
+                builder.append(tokens[1]);
+                builder.append(count);
+                builder.append(s, i + 3, i + 3 + count);
                 i += 3 + count;
                 if (!flag)
                   break;
               }
-              stringbuffer.append(current);
+              builder.append(current);
               if (!flag)
                 break;
             }
-            stringbuffer.append(current);
+            builder.append(current);
             if (!flag)
               break;
           }
@@ -107,33 +107,33 @@
                 int value = 0;
                 try {
                   value = Integer.parseInt(digits);
-                  stringbuffer.append("~");
+                  builder.append('~');
                   pad: {
                     if (count == 1) {
-                      stringbuffer.append(tokens[0]);
+                      builder.append(tokens[0]);
                       if (!flag)
                         break pad;
                     }
                     if (count == 2)
-                      stringbuffer.append("0");
+                      builder.append('0');
                   }
-                  stringbuffer.append(value);
+                  builder.append(value);
                   i += 3 + count;
                   break;
                 } catch (NumberFormatException ex) {
-                  stringbuffer.append(current);
+                  builder.append(current);
                   break;
                 }
               }
-              stringbuffer.append(current);
+              builder.append(current);
               if (!flag)
                 break;
             }
-            stringbuffer.append(current);
+            builder.append(current);
             if (!flag)
               break;
           }
-          stringbuffer.append(current);
+          builder.append(current);
           break;
         }
       }
@@ -142,7 +142,7 @@
         break;
     }
 
-    String result = stringbuffer.toString();
+    String result = builder.toString();
     if(BaseEncoder.active == true) {
       UnitConverter.strictMode = !flag;
     }
